The exception screen always opens on its first tab, so a screen that wants to send the dispatcher straight to one category cannot do so. Let whoever opens the screen choose the tab it starts on by position. Opening it without a choice, or with a position that has no tab, should still show the first tab. The chosen tab must also hold: today, when the per-tab subtitle values arrive, the pager jumps back to the first page, whichever tab is in view. Those values should still load when the screen starts on a later tab.

When the screen is set up, `initView` gives the pager a fresh `MyAdapter` and hands the pager to `mTabs`. Nothing there selects a page and nothing reads the launching intent, so the pager stays at its default, position 0. A caller that already knows which category matters has no means of saying so, and the user has to find the tab by hand.

Selecting a page at the start is not enough on its own. `updateExAll` replaces `subTitles` and sets another new adapter so that the strip re-reads its texts. In the support library, `ViewPager.setAdapter` goes back to item 0 when it replaces an adapter. A screen opened on position 3 would therefore return to the first tab as soon as the values come in. The same thing already happens to a user who swipes to another tab before they arrive, so holding the current tab helps ordinary use as well.

I want the choice to travel as an intent extra, because that is how an activity normally receives its arguments, and a small static method that builds the intent saves callers from spelling the key. The value is a position, the same index the pager and the subtitle array use. Passing a tab title would tie callers to display text. A static field set before launch would outlive the screen and leak one choice into the next opening.

For the update I considered notifying the existing adapter and leaving the pager alone. That would avoid the jump, but the strip would still have to rebuild its subtitles, and whether it does so properly without a new adapter needs checking in its own code. Reading `getCurrentItem()` before the swap and restoring it straight afterwards keeps the present redraw route. I pass `false` for smooth scrolling so the pages do not visibly slide back into place. In both places I select the page before `setViewPager`, so the strip is built from a pager that is already on the right page. The strip probably takes its highlighted tab from there, which is worth confirming on a device.

There is a less obvious consequence for the values themselves. They start as "0" until `ExceptionAllFragment` reports them, and that fragment is the first page. A pager keeps only one neighbour on each side by default, so starting on position 3 creates pages 2 to 4 and the reporting fragment does not come into being until the user moves to position 1 or 0. I therefore widen the offscreen limit to the start position whenever it is greater than 1, which puts page 0 inside the window. The cost is that more pages are created at once, but only for callers that ask for a later tab. I still have to check that the fragment loads on creation and does not wait until it is visible.

Take an intent carrying position 3, with seven titles in the array. Under the present lines the extra is ignored and the pager opens on 0. Under the new lines `getStartTab` returns 3, the limit becomes 3 and the pager opens on 3. When `updateExAll` runs, `currentTab` is 3, the adapter swap drops the pager to 0, and `setCurrentItem` brings it back to 3 before the strip is rebuilt.

A position of -1 or 7 with those same titles has no tab, so `getStartTab` returns 0. I prefer that to clamping to the last tab, since a wrong number should not look like a deliberate choice. The check also keeps a stray large number from reaching the offscreen limit. Existing tests start the activity without any extra; they get 0, the limit is left alone, and selecting page 0 changes nothing for them.

A test should open the screen with position 3 and assert the pager's current item, then call `updateExAll` with seven strings and assert it again. Two more should cover a missing extra and an out-of-range position, both ending on 0. It is also worth asserting that the first fragment exists after a start on position 3, because losing it would merely leave every subtitle at "0" without any error.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.exception;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,21 @@
 import com.mivaro.sntransports.view.CustomerPagerSlidingTabStrip;
 
 public class ExceptionMainActivity extends FragmentActivity implements ExceptionAllFragment.UpdateExAllTitle {
+    /**
+     * Optional int extra: position of the tab shown first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "exception_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position without a tab opens the
+     * first one.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExceptionMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     DisplayMetrics dm;
     ExceptionAllFragment exceptionAllFragment;
     ExceptionBadWeatherFragment exceptionBadWeatherFragment;
@@ -84,11 +101,29 @@
 
         mTabs = (CustomerPagerSlidingTabStrip) findViewById(R.id.exception_main_tabs);
         mPager = (ViewPager) findViewById(R.id.exception_main_pager);
+        int startTab = getStartTab();
+        // The subtitles are reported by the first page's fragment, and by default the pager only
+        // creates direct neighbours. A wider limit makes it create the first page as well.
+        if (startTab > 1) {
+            mPager.setOffscreenPageLimit(startTab);
+        }
         // setViewPager must follow setAdapter, because the tab strip builds its tabs from the
-        // pager's adapter.
+        // pager's adapter. The page is selected in between, so the strip starts on the right tab.
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitles));
+        mPager.setCurrentItem(startTab, false);
         mTabs.setViewPager(mPager);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent; 0 if there is none or no tab has that position.
+     */
+    private int getStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -102,9 +137,12 @@
      */
     @Override public void updateExAll(String[] strArray) {
         subTitles = strArray;
+        // Setting an adapter moves the pager back to the first page, so the current one is kept.
+        int currentTab = mPager.getCurrentItem();
         // A new adapter is set so the tab strip re-reads its subtitles. getItem returns the cached
         // fragment fields, so the same fragment instances are handed back.
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitles));
+        mPager.setCurrentItem(currentTab, false);
         mTabs.setViewPager(mPager);        
     }
 
